The Exchange icons for the backup tree are created together at class load. If creating one of them throws an exception, every icon after it is silently left unset too. Entries of several unrelated kinds then have no image, and nothing says which icon was at fault or why. One bad icon should cost only that icon, and each failure should be reported on standard error with the icon's name and the cause. The class must still load when icons fail, and an icon that could not be created still yields no image.

The static initializer creates eight icons in a fixed order inside a single try block: exchangeServer, exchange2000Server, exchangeInfo, exchangeDirectory, exchangeMailboxes, exchangeUsers, exchangeFolders and storageGroups. The catch clause holds nothing but a comment saying that icons that failed to load stay null. That understates the damage, because the first exception leaves the block, so icons that were never attempted stay null as well. How much is lost depends only on where in the list the bad icon sits, which has nothing to do with how the icons relate to each other.

The second weakness is the silence. The exception object is caught and dropped, so whoever sees entries without images has no clue whether a resource is missing, which one it is, or whether the kind flags are simply wrong. With no flag set the result in getImage is also null, so the two situations look identical from outside. A line that names the icon and the exception separates them.

Take the case where creating exchangeServer throws a NullPointerException that has no message. Today all eight fields are null, and the example in the getImage comment, m_ExchangeServer and m_Exchange2000 both true, yields null although nothing is wrong with exchange2000Server. With the new lines only exchangeServer is null, the same example yields the exchange2000Server icon, and standard error carries "ExchangeDirectoryObject: icon exchangeServer failed to load: java.lang.NullPointerException". At the other end of the list, if only storageGroups throws, the same single field is null before and after, and the only difference is that the failure is now reported.

The fix is to give each icon its own try block, with every catch passing the field name and the exception to one small private method that prints the message. A loading helper that takes the location and returns the icon would be shorter, but its parameter would need the declared type of the URL_TR_DIR constants, which are defined outside this class. The names suggest java.net.URL, yet ImageIcon accepts strings too, and I do not want to rest the signature on a guess. Leaving the constructor calls as they are sidesteps the question, and the repetition is plain enough to read at a glance.

I keep the catch at Exception and do not rethrow. An unchecked exception escaping a static initializer would make the class unusable, which is far worse than a missing picture. Errors are not caught today and still are not. I report on System.err because it needs nothing from the rest of the program; if there is a common logging facility, the single reporting method is the one spot to redirect. It prints the exception's own text and not a stack trace, since the icon name already identifies the failing call.

There is a limit worth stating. ImageIcon does not throw for every bad image: a location that is well formed but cannot be read usually gives an icon object with a failed load status. Such an icon is stored without complaint today and will be stored without complaint afterwards. Turning it into null would change what getImage returns in a case that this task does not cover, so I leave it alone and keep the wording to icons whose creation throws.

Callers should notice nothing apart from the extra icons and the messages. RFOFactory constructs these objects and sets m_ExchangeServer, and RestoreTree reads m_ExchangeFolders; neither depends on how the icons come into being. The order of creation stays the same, and the messages appear at most once per icon because the initializer runs once per class load. The comments need to follow: the one above the initializer describes the single block, and the one in getImage should say that a failed icon gives null as well.

A test is awkward because the work happens at class load and the locations come from constants. If one of them can be made to fail in a separate class loader, it should pin down that the class still initializes, that the icons after the failing one are set, that only the failing field is null, and that standard error holds exactly one line naming that field. A run with all resources good should print nothing.

@@ -4,6 +4,7 @@
  * shared by all instances. makeRestoreObject builds a new instance from the backup fields of any
  * RestoreInfoObject; makePlaceHolder copies this instance's fields and kind flags into one that
  * shares its tree node. Both clear the older and newer version links on the copy.
+ * An icon whose creation throws is reported on System.err and does not affect the other icons.
  */
 package vrts.nbu.client.JBP;
 
@@ -35,30 +36,58 @@
 
 
     /**
-     * All icons load in one try block, so an exception stops loading at that icon and the icons
-     * after it also stay null; getImage can then return null for those kinds.
+     * Each icon loads in its own try block, so an exception leaves only that icon null and is
+     * reported; getImage can then return null for that kind.
      */
     static
     {
         try {
         exchangeServer = new ImageIcon(
                         URL_TR_DIR_EXCHANGE_SERVER);
+        } catch ( Exception e ){
+            reportIconFailure("exchangeServer", e);
+        }
+        try {
         exchange2000Server = new ImageIcon(
                         URL_TR_DIR_EXCHANGE_2000_SERVER);
+        } catch ( Exception e ){
+            reportIconFailure("exchange2000Server", e);
+        }
+        try {
         exchangeInfo = new ImageIcon(
                         URL_TR_DIR_EXCHANGE_INFO);
+        } catch ( Exception e ){
+            reportIconFailure("exchangeInfo", e);
+        }
+        try {
         exchangeDirectory = new ImageIcon(
                         URL_TR_DIR_EXCHANGE_DIRECTORY);
+        } catch ( Exception e ){
+            reportIconFailure("exchangeDirectory", e);
+        }
+        try {
         exchangeMailboxes = new ImageIcon(
                        URL_TR_DIR_EXCHANGE_MAILBOXES);
+        } catch ( Exception e ){
+            reportIconFailure("exchangeMailboxes", e);
+        }
+        try {
         exchangeUsers = new ImageIcon(
                        URL_TR_DIR_EXCHANGE_USERS);
+        } catch ( Exception e ){
+            reportIconFailure("exchangeUsers", e);
+        }
+        try {
         exchangeFolders = new ImageIcon(
                        URL_TR_DIR_EXCHANGE_FOLDERS);
+        } catch ( Exception e ){
+            reportIconFailure("exchangeFolders", e);
+        }
+        try {
         storageGroups = new ImageIcon(
 			URL_TR_DIR_EXCHANGE_STORAGE_GROUPS);
         } catch ( Exception e ){
-            // icons that failed to load stay null
+            reportIconFailure("storageGroups", e);
         }
 
     }
@@ -156,6 +185,16 @@
         return newObj;
     }
 
+    /**
+     * Names the icon that could not be created and the cause. Never throws, so that the static
+     * initializer goes on with the remaining icons.
+     */
+    private static void reportIconFailure(String iconName, Exception cause)
+    {
+        System.err.println("ExchangeDirectoryObject: icon " + iconName
+            + " failed to load: " + cause);
+    }
+
     public ImageIcon getImage()
     {
         ImageIcon retImage = null;
@@ -168,7 +207,7 @@
         {
         	// Example: m_ExchangeServer and m_Exchange2000 both true give exchange2000Server;
         	// m_ExchangeFolders with m_Exchange2000 gives storageGroups. With no flag set the
-        	// result stays null.
+        	// result stays null; an icon that failed to load gives null as well.
         	if (m_Exchange2000)
         		retImage = exchange2000Server;
         	else
